The stored time of the latest service activity only moves when a service intent arrives and the old value is more than 300000 ms away. Lifecycle events passed to `trace` never touch it. A service can be destroyed minutes after its last intent, and the next run then reports a last known time earlier than the recorded destruction. Low-memory, task-removed and destroy events should store their own time at once. Other lifecycle events should count as activity under the same limit as intents. This should hold even while tracing is disabled. Start-up reporting of the previous run must stay intact.

The class promises a persisted timestamp of the latest service activity, and at construction it traces the value left by the previous run. That value is useful only if it is close to the moment the service really stopped. Today the one thing that moves it after start-up is `onServiceIntent`, which compares the current time with `lastTraceTime` and stores it when the difference exceeds 300000 ms. `trace` does nothing but check `enabled` and hand the event to `sendEvent`.

So the cause is that the events which best describe the end of a service are ignored by the timestamp. Say an intent stores 1700000000000 and the service is destroyed at 1700000240000 with no further intent stored in between. `trace(EventType.OnDestroy)` writes an event carrying the later time, but the preference still holds 1700000000000. The next run reports that as the last known time, four minutes before an event we already recorded. If intents stop long before the destruction, the gap has no upper bound at all.

With the new behaviour the same destruction stores 1700000240000, because `OnDestroy` goes straight to `updateLastTraceTime`. An `OnStartCommand` at that same moment would not be stored, since 240000 is not greater than 300000. At 1700000300001 it would be, because the difference is 300001. At exactly 300000 nothing is written, which is what an intent gets today.

I could simply store the time on every traced event, but the present comment says the threshold is there to limit preference writes, and start commands or trim-memory callbacks can come often. I could also send every event through the threshold, but that would leave the destroy case above unfixed, since it falls inside the window. Splitting the events is the smallest rule that solves the problem: `OnLowMemory`, `OnTaskRemoved` and `OnDestroy` bypass the threshold because there may be no later chance, and the rest share the intent rule.

`OnTrimMemory` is the debatable one. It can precede a kill, but the platform also delivers it in ordinary situations such as the UI going to the background, so I keep it under the limit. After a trim the stored time can therefore still lag by up to 300000 ms, which is no worse than the limit already accepted for intents.

Two events must not count as activity: `OnInitializeTMServiceTrace` and `LastKnownServiceTraceTime`. They belong to start-up, where the class traces the previous run's time, then its own initialization, and persists the current time itself. If they refreshed the value as well, `lastTraceTime` would still be -1 at that point and the first of them would write the preference in the middle of that sequence. Leaving them out keeps start-up at the single store it does for itself.

The `enabled` flag needs a decision. `onServiceIntent` never looks at it, so the timestamp is already maintained while tracing is off. Making lifecycle events depend on it would give two meanings to one stored value, so `trace` records activity whether or not the event is written. No metadata goes out while `enabled` is false, just as now. The class comment has to say this, because it currently mentions only intents as the source of refreshes.

I also want the stored time and the event's own wall time to agree. If `trace` and `sendEvent` each read the clock, a destruction could carry one time in the event and a slightly different one in the preference. `trace` therefore reads the time once and passes it to both. I store it after sending rather than before, so that no preference write sits between reading the wall time and `SystemInfo.elapsedRealtime()`, which the event records side by side. The fields of the event and their order do not change.

A clock that jumps backwards keeps its present treatment for throttled events, because `abs` stays in the comparison. The three immediate events store whatever the clock says, even if it is slightly earlier than the previous value, which is right since it matches the recorded event. The monitor already calls `trace` with `OnStartFromScheduler` and `OnStartScheduledAfterReboot`; those calls compile as before and now also refresh the time when it is old enough. Lifecycle callbacks probably arrive on the main thread, and two nearly simultaneous updates would differ only marginally, so I add no locking.

A test should pin down that a destroy event 240000 ms after a stored intent persists its own time, that a start command at the same distance does not, and that one at 300001 ms does. It should repeat the destroy case with `enabled` false and expect the time stored but no metadata written. It should also check that construction still traces the previous run's value and stores the current time once. Whether the preference setter reaches disk before the process dies still has to be checked, since a write that is only queued could be lost in a hard kill.

@@ -2,8 +2,9 @@
  * Records service lifecycle events as JSON metadata through the monitor and keeps a persisted
  * timestamp of the latest service activity. At construction it registers itself with the mediator,
  * traces the timestamp persisted by the previous run, then traces its own initialization and
- * persists the current time. Later service intents refresh that timestamp only when it has moved
- * far enough, and trace drops every event while enabled is false.
+ * persists the current time. Later service intents and traced events refresh that timestamp only
+ * when it has moved far enough, except that events which may be the last of the service store it
+ * at once. While enabled is false trace writes no event, but it still keeps the timestamp current.
  */
 package com.tm.service
 
@@ -23,8 +24,9 @@
 ) : ServiceIntentListener, ReportSource {
 
     /**
-     * -1 means nothing recorded yet, so the first intent after construction normally finds a large
-     * difference unless onInitialize already set it.
+     * Wall time last stored by onInitialize, a service intent or a traced event.
+     * -1 means nothing recorded yet, so the first intent or event after construction normally finds
+     * a large difference unless onInitialize already set it.
      */
     private var lastTraceTime: Long = -1L
 
@@ -49,11 +51,32 @@
     }
 
     override fun onServiceIntent(intent: Intent) {
-        val now = SystemInfo.getCurrentTime()
+        refreshLastTraceTime(SystemInfo.getCurrentTime())
+    }
+
+    /**
+     * Counts a traced event as service activity at the given wall time.
+     */
+    private fun recordActivity(eventType: EventType, time: Long) {
+        when (eventType) {
+            // Part of onInitialize, which stores its own time once both are traced.
+            EventType.OnInitializeTMServiceTrace,
+            EventType.LastKnownServiceTraceTime -> return
+
+            // The process may be gone before another event arrives, so these skip the threshold.
+            EventType.OnLowMemory,
+            EventType.OnTaskRemoved,
+            EventType.OnDestroy -> updateLastTraceTime(time)
+
+            else -> refreshLastTraceTime(time)
+        }
+    }
+
+    private fun refreshLastTraceTime(time: Long) {
         // abs makes a clock jump backwards count too; within 300000 of the last value nothing is
         // written, which limits preference writes.
-        if (abs(lastTraceTime - now) > 300000L) {
-            updateLastTraceTime(now)
+        if (abs(lastTraceTime - time) > 300000L) {
+            updateLastTraceTime(time)
         }
     }
 
@@ -62,21 +85,27 @@
         AppPrefs.setTimestampTmServiceOff(time)
     }
 
+    /**
+     * Writes the event if enabled. The activity timestamp is kept either way, as it is for intents,
+     * and uses the same wall time as the event.
+     */
     @JvmOverloads
     fun trace(eventType: EventType, extra: String = "") {
+        val now = SystemInfo.getCurrentTime()
         if (enabled) {
-            sendEvent(eventType, extra)
+            sendEvent(eventType, now, extra)
         }
+        recordActivity(eventType, now)
     }
 
     /**
      * Each event carries wall time, elapsed realtime and uptime seconds, wrapped under key "e" and
      * written with the "TMS" tag.
      */
-    private fun sendEvent(eventType: EventType, extra: String) {
+    private fun sendEvent(eventType: EventType, time: Long, extra: String) {
         val event = TraceEvent(
             eventType,
-            SystemInfo.getCurrentTime(),
+            time,
             SystemInfo.elapsedRealtime(),
             NetPerformMonitor.getUptimeSeconds(),
             extra
